Let an instructor open a month in the report directly from the hours chart. Today, tapping a bar only shows that month's hours above the chart. The rest of the report stays on the old month, so looking into a weak month means pressing the back arrow several times. Once a bar is highlighted, it should be possible to switch the whole report to that month, with a screen reader as well. The chart should keep showing the same six months afterwards, so that neighbouring months can be compared. Plain taps and the arrow buttons should behave as they do now.

The chart and the report each have their own idea of a selected month. MonthlyReportContent holds selectedMonth, which feeds monthlySummary, while drawMonthlyChart holds selectedIndex, which picks the entry for the header text. A tap on the canvas is handled inside the chart, and drawMonthlyChart receives only the data, so it has no way to tell the report anything. The KDoc says that tapping a column selects that month, but that is true only of the chart's own header.

Take a report where dzis falls in July 2025. The chart covers February to July, and selectedIndex starts at data.lastIndex, which is 5. If the instructor taps the March column, selectedIndex becomes 1 and the header shows March with its hours, but selectedMonth is still July. To read the March report, the instructor has to press the back arrow four times, because each press subtracts one month.

There is a second awkwardness in the same lines. chartData is built from selectedMonth and the five months before it, so once the report reaches March, the chart covers October to March. The months from April to July, which the instructor was probably comparing March with, are gone. Simply assigning selectedMonth from the chart would therefore work, but every opened month would push the later ones out of view, and hopping between two bars would be impossible.

So I split the chart's window from the report's month. A new state, chartEnd, holds the last month of the six, and chartData is keyed on it and counts back from it. Opening a month from the chart sets selectedMonth alone, so chartEnd stays put and the remembered series is reused. In the example, selectedMonth becomes March while chartEnd stays at July, and the chart still covers February to July.

The arrows must keep their present effect, where the chart always ends at the month just stepped to. I route both through one local function, stepMonth, which computes the target month and assigns it to both states. If the instructor opens March and then presses back, the report shows February and the chart covers September to February, exactly as it does for February today. I considered letting the arrows move inside the window, but then even the first press back from July would leave the chart in place, and that is a change nobody needs here.

The forward limit needs no new check. The forward button is enabled only while selectedMonth is before the month of dzis, so chartEnd can never be stepped past that month. A month opened from the chart is one of the six that end at chartEnd, so it cannot be later either. After opening March, the forward arrow is enabled and leads to April, which is what I would expect.

I do not want a plain tap to open the month at once. Reading the hours of one bar after another is what the tap does now, and recomputing the whole report on each tap would take that quick look away. Instead, the header line becomes the way in: when the highlighted month is not the report's month, the line turns into a button with the forward arrow icon at its end. No new text is needed, which matters because a new string resource would have to go into other files.

The header must not change height when the arrow appears, because the canvas sits right below it and would shift under the finger. An IconButton with its usual minimum size would do exactly that. Making the whole Row clickable avoids the problem and also gives a target as wide as the chart. I limit the icon to a height of 20dp, which should stay within the line height of titleMedium at ordinary font scales.

drawMonthlyChart gets two optional parameters, reportMonth and onOpenMonth. The first defaults to the month of the last data entry and the second to null, so a Kotlin call that passes only the data still gets the last bar highlighted and a header that cannot be pressed. MonthlyReportContent keeps its signature, which matters because MainTabsScreen calls it from Java with the composer argument written out.

The initial highlight can no longer be data.lastIndex, since the report's month may now sit anywhere in the window. I look it up with indexOfFirst, which gives 1 for March in the example and 5 for July when nothing has been opened. An empty series gives -1, as lastIndex does today, and getOrNull then hides the header. A reportMonth that is not in the data also gives -1, so nothing is highlighted until a tap.

The remember for selectedIndex also needs reportMonth as a key. Opening a month leaves the data unchanged, so keying on data alone would keep the old highlight when a month is opened without tapping its bar first. This has a consequence for the gesture code: a changed key creates a new state object, while a pointerInput keyed only on data could keep running a block that writes to the old one. Taps would then do nothing visible after the first opened month. Giving pointerInput the same two keys prevents that.

Tapping a bar is a matter of position, so it is no use with a screen reader: the canvas exposes only one content description with all months in it. I add a custom accessibility action to the canvas for each month that can be opened, labelled with formatMonth. With July as the report's month, the example offers five actions, February to June. Choosing one calls the same onOpenMonth, and the extra remember key moves the highlight along. The property is set only when there are actions, so a chart without a callback keeps its present semantics.

A new emission from the store may change the hours while an older month is open. chartData is then rebuilt for the same chartEnd, and the highlight returns to reportMonth. Today it returns to the last entry, which is always the report's month, so the rule is the same in spirit. Neither month survives the screen leaving composition, because both use plain remember, as selectedMonth does now.

A Compose test should fix dzis in July 2025, tap the second column and check that the title still shows July. It should then press the header and check that the title shows March while the labels still run from February to July. After that, another tap on a different bar has to change the header, which guards the pointerInput keys. Two more checks are worth having: the back arrow after opening March gives February with a chart that ends in February, and drawMonthlyChart called with only data has no clickable header and no custom actions.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.NoOpOverscrollEffect
 import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.clipScrollableContainer
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -73,7 +74,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -130,8 +134,20 @@
             val context = LocalContext.current
             val scope = rememberCoroutineScope()
             // Starts at the month containing dzis and survives recomposition; the arrow buttons
-            // move it one month at a time.
+            // move it one month at a time, and the chart can set it to any month it shows.
             var selectedMonth by remember { mutableStateOf(YearMonth.from(dzis)) }
+            // The last of the six months in the chart. It is kept apart from selectedMonth, so
+            // opening a month from the chart leaves the same bars in place, e.g. opening March
+            // from a chart of February to July still shows February to July.
+            var chartEnd by remember { mutableStateOf(YearMonth.from(dzis)) }
+
+            // Both arrow buttons go through here, so after a step the chart always ends at the
+            // month of the report.
+            fun stepMonth(months: Long) {
+                val target = selectedMonth.plusMonths(months)
+                selectedMonth = target
+                chartEnd = target
+            }
             var showHistory by remember { mutableStateOf(false) }
             // The dispose lambda is captured once, at first composition, so it reads showHistory
             // through this updated state to report the value at the time the screen is left, not
@@ -145,9 +161,10 @@
             // Memoised on both keys, so stepping months or a new state emission rebuilds the
             // summary, and other recompositions reuse it.
             val report = remember(state, selectedMonth) { monthlySummary(state, selectedMonth) }
-            // Completed driving hours for the selected month and the five months before it
-            val chartData = remember(state, selectedMonth) {
-                (5 downTo 0).map { ago -> selectedMonth.minusMonths(ago.toLong()) }.map { ym ->
+            // Completed driving hours for the chart's last month and the five months before it;
+            // the selected month is always one of these six.
+            val chartData = remember(state, chartEnd) {
+                (5 downTo 0).map { ago -> chartEnd.minusMonths(ago.toLong()) }.map { ym ->
                     Pair(
                         ym,
                         state.drives
@@ -169,7 +186,7 @@
                     ) {
                         // Going back has no lower bound; every tap subtracts one month.
                         IconButton(
-                            onClick = { selectedMonth = selectedMonth.minusMonths(1) }
+                            onClick = { stepMonth(-1) }
                         ) {
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
@@ -185,7 +202,7 @@
                         // Forward moves are allowed only while the selected month is before dzis's
                         // month, so the report never moves past the current month.
                         IconButton(
-                            onClick = { selectedMonth = selectedMonth.plusMonths(1) },
+                            onClick = { stepMonth(1) },
                             enabled = selectedMonth < YearMonth.from(dzis)
                         ) {
                             Icon(
@@ -274,7 +291,13 @@
                         )
                     }
                     section(stringResource(R.string.section_monthly)) {
-                        drawMonthlyChart(chartData)
+                        // Only the report's month changes here; chartEnd stays, so the instructor
+                        // can go on to another bar of the same chart.
+                        drawMonthlyChart(
+                            data = chartData,
+                            reportMonth = selectedMonth,
+                            onOpenMonth = { month -> selectedMonth = month }
+                        )
                     }
                     section(stringResource(R.string.section_past_lessons)) {
                         ReportLessonList(report, context)
@@ -298,13 +321,39 @@
         }
 
         /**
-         * Bar chart of monthly hours; tapping a column selects that month.
+         * Bar chart of monthly hours; tapping a column highlights that month and shows its hours in
+         * the header.
+         *
+         * [reportMonth] is the month the surrounding report shows, by default the last one in
+         * [data]; its bar is highlighted first. When [onOpenMonth] is given, the header of any
+         * other highlighted month can be pressed to open that month in the report, and screen
+         * readers get one action per month for the same purpose.
          */
         @Composable
-        fun drawMonthlyChart(data: List<Pair<YearMonth, Double>>) {
-            // Keyed on data, so any new series resets the highlight to the last entry, which is
-            // the selected month; empty data gives -1, and getOrNull then hides the header.
-            var selectedIndex by remember(data) { mutableIntStateOf(data.lastIndex) }
+        fun drawMonthlyChart(
+            data: List<Pair<YearMonth, Double>>,
+            reportMonth: YearMonth? = data.lastOrNull()?.first,
+            onOpenMonth: ((YearMonth) -> Unit)? = null
+        ) {
+            // Keyed on both, so a new series or a newly opened month puts the highlight back on
+            // the report's month; empty data gives -1, and getOrNull then hides the header.
+            var selectedIndex by remember(data, reportMonth) {
+                mutableIntStateOf(data.indexOfFirst { it.first == reportMonth })
+            }
+            // Tapping a bar depends on its position, which a screen reader cannot use, so every
+            // month that can be opened is also offered as a named action on the chart.
+            val openActions: List<CustomAccessibilityAction> = if (onOpenMonth != null) {
+                data.map { it.first }
+                    .filter { it != reportMonth }
+                    .map { ym ->
+                        CustomAccessibilityAction(formatMonth(ym)) {
+                            onOpenMonth(ym)
+                            true
+                        }
+                    }
+            } else {
+                emptyList()
+            }
             val barColor = MaterialTheme.colorScheme.primary
             // Unselected bars use a blend 45% of the way from surface toward primary, so they look
             // faded next to the full primary bar.
@@ -321,20 +370,49 @@
                 if (selected != null) {
                     val ym = selected.first
                     val hours = selected.second
-                    Text(
-                        text = "${formatMonth(ym)}: ${formatHours(hours)}",
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    // Null for the month the report already shows, so the header is a button only
+                    // when pressing it would change something.
+                    val openSelected = onOpenMonth?.takeIf { ym != reportMonth }
+                    val headerModifier = if (openSelected != null) {
+                        Modifier.fillMaxWidth().clickable(role = Role.Button) { openSelected(ym) }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
+                    Row(
+                        modifier = headerModifier,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "${formatMonth(ym)}: ${formatHours(hours)}",
+                            modifier = Modifier.weight(1f),
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        if (openSelected != null) {
+                            // Kept lower than the text line, so the canvas below does not move
+                            // when the arrow appears.
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                contentDescription = null,
+                                modifier = Modifier.height(20.dp)
+                            )
+                        }
+                    }
                 }
                 // Fixed 120dp canvas; taps pick a column and change the highlighted bar and the
-                // header above.
+                // header above. The gesture block has the same keys as selectedIndex, so it always
+                // writes to the current state object.
                 Canvas(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(120.dp)
-                        .semantics { contentDescription = description }
-                        .pointerInput(data) {
+                        .semantics {
+                            contentDescription = description
+                            if (openActions.isNotEmpty()) {
+                                customActions = openActions
+                            }
+                        }
+                        .pointerInput(data, reportMonth) {
                             detectTapGestures { offset ->
                                 if (data.isNotEmpty()) {
                                     // Each column is width divided by count, e.g. 600px over 6
